The home module page always puts exactly four tiles on a line, and every tile is the screen width divided by four with the remainder thrown away. On screens whose width is not a multiple of four, a full line comes up a pixel or more short of the right edge. Pages with fewer or larger modules cannot choose a different number of tiles per line. The page should accept an optional tiles-per-line count, and a full line should span the screen width exactly. Existing callers that pass only the module list must keep getting four per line.

The fragment receives its module list through the arguments bundle that newInstance fills, and reads it back in onCreate. In onCreateView it computes one width, AppApplication.getWidthPixels() / 4, and gives that same width to every tile through a fresh LinearLineWrapLayout.LayoutParams. The wrapping layout then fits as many tiles on a line as the width allows, which is four. The number four appears twice: in that division and in the class javadoc, which says 每行4个. Nothing a caller passes can change it.

This has two consequences. The first is the width remainder. The existing comment already says so: on a 1078-pixel screen integer division gives 269, and 4 × 269 is 1076, leaving 2 pixels spare. Those pixels collect at the right end of every line, so the grid is slightly off-centre. With four columns the loss is at most three pixels. With a different column count it can grow. For example, 1080 across 7 columns gives 154 each and leaves 2, and 1078 across 5 gives 215 and leaves 3.

The second consequence is the fixed count. The fragment's job is to lay out one page of modules, and the page size is the caller's decision. The only caller builds pages with newInstance(arrayList). A page meant for a wider screen or for a shorter list with larger tiles has no way to ask for three or five tiles per line. It would have to copy the whole fragment.

I want newInstance to accept a column count alongside the list. The existing one-argument newInstance stays and delegates with the default of four, so the caller keeps compiling and keeps its four-per-line pages. The count travels in the same bundle as the list, under its own key. It survives re-creation the same way the list does, with no extra field to restore. I pull the two keys into constants. The list key keeps its value "moduleList", so nothing about how the bundle is written changes for existing instances.

In onCreate I read the count with getInt and a default of four. A count below one is also treated as four. A zero would otherwise divide by zero when the widths are computed, and a negative count has no meaning. I prefer quietly falling back to throwing from onCreate, because the fragment may be re-created by the system long after the caller that passed the bad value. The missing-arguments case that the existing comment in onCreate warns about is a separate matter, and I leave it and its comment as they are.

For the widths, the natural alternative the code suggests is to keep a single itemWidth and only swap the 4 for columnCount. That removes the fixed count but keeps the remainder problem. The other option is to let the tiles stretch through weights. The wrapping layout places children by their measured widths, though, and the tiles already set their width in code, so weights would not apply. I instead give each tile its own width based on its position. The base width is screenWidth / columnCount. The remainder, screenWidth % columnCount, is handed out one pixel each to the leftmost columns of every line. The column is position % columnCount, so tile i gets base + 1 when its column is below the remainder and base otherwise. A full line then sums to exactly base × columnCount + remainder, which is the screen width.

That needs an index, so the for-each over moduleList becomes an indexed loop. moduleVo is taken from moduleList.get(i) and stays final, because the click listener still captures it. Everything else in the loop body keeps working as before. The icon is set only when iconRes is non-zero, the name goes into tvName, the click effect is added, and openModule is called on tap. Tiles are still added in list order, so the comment about on-screen order stays true. The width computation lives in a small private helper next to openModule, so the loop reads the same as before apart from the layout params line.

There are two worked examples. On a 1080-pixel screen with the default count, today every tile is 270, and under the new lines the base is 270 with remainder 0, so every tile is still 270. On a 1078-pixel screen with the default count, today every tile is 269 and a line covers 1076 pixels. Under the new lines the base is 269 and the remainder is 2, so the tiles in columns 0 and 1 are 270 and those in columns 2 and 3 are 269, and a line covers 1078 pixels. With eight modules on such a screen, tiles 0, 1, 4 and 5 are 270 wide and tiles 2, 3, 6 and 7 are 269.

The new widths must not make the layout wrap one tile early. The old code already assumed that four quarters of the screen width fit on one line. The layout therefore probably has no horizontal padding that eats into the line, and a line that sums exactly to the screen width should still fit. This is worth checking on a device with an odd width. If fragment_module turns out to carry horizontal padding, the right base would be the layout's inner width rather than the screen width. That would be a separate change, because today's code has the same dependency.

Some edge cases need thought. A last line with fewer tiles than columnCount simply stays ragged on the right, as it does now. Its tiles get the same per-column widths as the full lines above, so the columns stay aligned. A column count larger than the list just produces one short line. A count of one makes every tile the full screen width with remainder zero.

The class javadoc and the header comment both describe four fixed-width tiles. I update both: the header to say the count comes from the arguments and that a full line spans the screen, and the javadoc to say four is the default. The comment in onCreateView that explains the quarter-width arithmetic and its 269-pixel example becomes false, so I replace it with one that describes the per-column distribution.

A test should pin down the helper's arithmetic. For 1078 pixels and four columns it should give 270, 270, 269, 269 for positions 0 to 3 and repeat for positions 4 to 7. For 1080 it should give 270 everywhere. For any width and count, the widths across a full line should sum to the width. It should also check that newInstance with a count of zero or a negative count produces four columns, and that the one-argument newInstance still produces four.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of home modules as tiles in a wrapping layout and opens the matching screen
- * when a tile is tapped. The module list arrives as a Serializable argument set by newInstance and
- * is read in onCreate. onCreateView inflates one fixed-width tile per module. A tap goes through
+ * when a tile is tapped. The module list, and optionally the number of tiles per line, arrive as
+ * arguments set by newInstance and are read in onCreate. onCreateView inflates one tile per module,
+ * sized so that a full line spans the screen width exactly. A tap goes through
  * getTarget, which maps the module name to an Activity class by comparing it with string
  * resources. Names with no mapping show a short toast instead of opening anything.
  */
@@ -29,16 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * 首页功能模块的一页（HomeFragment3每页最多8个）：每行4个，点击打开模块名称对应的页面
+ * 首页功能模块的一页（HomeFragment3每页最多8个）：默认每行4个，可由newInstance指定每行个数，点击打开模块名称对应的页面
  */
 public class ModuleFragment extends Fragment {
 
+    private static final String ARG_MODULE_LIST = "moduleList";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    // Four tiles per line is what the home page has always shown.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList<ModuleVo> moduleList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static ModuleFragment newInstance(ArrayList<ModuleVo> moduleList) {
+        return newInstance(moduleList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行模块个数，小于1时按默认的4个
+     */
+    public static ModuleFragment newInstance(ArrayList<ModuleVo> moduleList, int columnCount) {
         ModuleFragment fragment = new ModuleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("moduleList", moduleList);
+        bundle.putSerializable(ARG_MODULE_LIST, moduleList);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,20 +63,27 @@
         super.onCreate(savedInstanceState);
         // This is null when the fragment was not built by newInstance, and the loop in
         // onCreateView needs a list.
-        moduleList = (ArrayList<ModuleVo>) getArguments().getSerializable("moduleList");
+        moduleList = (ArrayList<ModuleVo>) getArguments().getSerializable(ARG_MODULE_LIST);
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A zero count would divide by zero when sizing tiles; fall back to the default instead.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLineWrapLayout layModule = (LinearLineWrapLayout) inflater.inflate(R.layout.fragment_module, container, false);
-        // Each tile gets a quarter of the screen width, so four tiles fill a line before the
-        // layout wraps. On a 1080-pixel screen each tile is 270 pixels; on a 1078-pixel screen
-        // integer division gives 269, leaving 2 pixels spare.
-        int itemWidth = AppApplication.getWidthPixels() / 4;
-        for (final ModuleVo moduleVo : moduleList) {
+        // Tiles share the screen width equally, columnCount of them to a line before the layout
+        // wraps. Pixels left over by the division go one each to the leftmost tiles of every
+        // line, so a full line is exactly the screen width: on a 1078-pixel screen with four
+        // columns the tiles are 270, 270, 269 and 269 pixels.
+        int screenWidth = AppApplication.getWidthPixels();
+        for (int i = 0; i < moduleList.size(); i++) {
+            final ModuleVo moduleVo = moduleList.get(i);
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_home_module, layModule, false);
             // Setting the width in code overrides whatever width the item layout declares.
-            item.setLayoutParams(new LinearLineWrapLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setLayoutParams(new LinearLineWrapLayout.LayoutParams(getItemWidth(screenWidth, i), ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView ivIcon = (ImageView) item.findViewById(R.id.ivIcon);
             TextView tvName = (TextView) item.findViewById(R.id.tvName);
             // 后台返回的模块没有本地图标
@@ -80,6 +102,16 @@
             layModule.addView(item);
         }
         return layModule;
+    }
+
+    /**
+     * 第position个模块的宽度：屏幕宽度按每行个数均分，除不尽的像素分给每行靠左的模块
+     */
+    private int getItemWidth(int screenWidth, int position) {
+        int baseWidth = screenWidth / columnCount;
+        int remainder = screenWidth % columnCount;
+        int column = position % columnCount;
+        return column < remainder ? baseWidth + 1 : baseWidth;
     }
 
     private void openModule(ModuleVo moduleVo) {
